The mapper tests check most refusal reasons in only one body shape. "Email not verified", the two 409 conflicts, the two 404 loan cases and all the 400 admin cases are tried only as bare text, while "Invalid credentials" is tried only inside a JSON message. If the mapper stopped recognising one shape for one of these reasons, the tests would still pass, and users could see the wrong error. Each of these reasons, and the unhandled 500 status, should be checked both as bare text and as a JSON message. A failure should show which body caused it.

The mapper takes a status code and a response body, and for several codes the wording of the body decides which typed error comes out. The tests show that a body can have two shapes. The 401 case for `InvalidCredentials` passes a JSON object with a `message`, while the 401 case for `EmailNotVerified` passes bare text. Each reason is therefore tested in whichever shape its case happens to use, and the other shape is left open.

The gap matters because the two shapes can easily drift apart. A mapper that searches the whole body for a phrase accepts both shapes, but one that compares the body with the phrase exactly accepts only bare text, and one that always parses JSON first may mishandle bare text. For example, if `mapAuthException` started comparing the whole 409 body with "Email already exists", the present check would still pass, because that is exactly the string it sends. The JSON body `{"message":"Email already exists"}` would then miss the comparison, and nothing here would notice.

I could write a second `assertEquals` beside each existing one, but that repeats every expected value and every reason, and a later case could easily be added in one shape only. A small private helper, `assertBothShapes`, suits this better. It takes the expected error, the reason and a lambda that calls the mapper, builds both bodies from the one reason, and checks each in turn. The lambda keeps the status code and the mapper method visible in the test, so the same helper serves the auth, loan and admin methods. I type the results as `Any?`, because the three exception families only need to be compared for equality here.

With the reason "Email not verified" and status 401, the present line makes one call with the bare text and expects `EmailNotVerified`. The new line makes that same call and then a second one with `{"message":"Email not verified"}`, expecting the same error. For "Invalid credentials" it is the other way round: the JSON body tried today is rebuilt character for character, and the bare text is the addition. No existing input is lost, so the checks only get stricter.

A loop over bodies has one drawback: when an assertion fails, the line number no longer says which input was used. I therefore pass a message to `assertEquals` that contains the body. If the JSON shape of "Wrong status" mapped to something else, the failure would begin with `body: {"message":"Wrong status"}`. The loop stops at the first body that fails, which is acceptable because the message identifies it. The reasons go into the JSON without escaping, so they must not contain quotes or backslashes. None of the present ones do, and the helper's comment should state this limit.

Some cases should stay as they are. The calls with a `null` body have no reason to wrap, so they remain plain assertions. The 422 cases already cover both shapes, with "Bad input" as a JSON message and "plain text" as the raw body, and they check that the text itself ends up under `general`. The 500 case does belong with the others, because its comment promises `Unauthenticated` whatever the body says, and trying "boom" in both shapes tests that promise a little harder. The same goes for "Wrong status", which names neither documents nor a guarantor and must give `CannotApproveApplication` in either shape.

Only the tests need to change. The mapper probably looks for phrases within the body, given that a JSON body already yields `InvalidCredentials`, so I expect the added inputs to map correctly, but that still has to be checked by running them. If one of them fails, it points to a real difference between the shapes in the mapper, and the right response is to look there and not to weaken the case.

@@ -18,18 +18,29 @@
 class ExceptionMapperTest {
     private val mapper = ExceptionMapper()
 
+    // A reason can arrive as bare text or as the message of a JSON object, and both must map to the
+    // same error. The failure message carries the body, since one call checks two of them. The
+    // reason is not escaped for JSON, so it must not contain quotes or backslashes.
+    private fun assertBothShapes(expected: Any?, reason: String, map: (String) -> Any?) {
+        val bodies = listOf(reason, """{"message":"$reason"}""")
+        for (body in bodies) {
+            assertEquals("body: $body", expected, map(body))
+        }
+    }
+
     @Test
     fun authErrorsFollowCodeThenBody() {
         // For 401 the body decides between invalid credentials and an unverified email. With no
         // body the session counts as expired.
-        assertEquals(AuthException.InvalidCredentials, mapper.mapAuthException(401, """{"message":"Invalid credentials"}"""))
-        assertEquals(AuthException.EmailNotVerified, mapper.mapAuthException(401, "Email not verified"))
+        assertBothShapes(AuthException.InvalidCredentials, "Invalid credentials") { mapper.mapAuthException(401, it) }
+        assertBothShapes(AuthException.EmailNotVerified, "Email not verified") { mapper.mapAuthException(401, it) }
         assertEquals(AuthException.SessionExpired, mapper.mapAuthException(401, null))
         assertEquals(AuthException.AccountLocked, mapper.mapAuthException(403, null))
-        assertEquals(AuthException.EmailAlreadyExists, mapper.mapAuthException(409, "Email already exists"))
-        assertEquals(AuthException.PhoneAlreadyExists, mapper.mapAuthException(409, "Phone number already exists"))
+        // For 409 the body tells which of the two contact details is taken.
+        assertBothShapes(AuthException.EmailAlreadyExists, "Email already exists") { mapper.mapAuthException(409, it) }
+        assertBothShapes(AuthException.PhoneAlreadyExists, "Phone number already exists") { mapper.mapAuthException(409, it) }
         // An unhandled status maps to Unauthenticated whatever the body says.
-        assertEquals(AuthException.Unauthenticated, mapper.mapAuthException(500, "boom"))
+        assertBothShapes(AuthException.Unauthenticated, "boom") { mapper.mapAuthException(500, it) }
     }
 
     @Test
@@ -40,8 +51,9 @@
         )
         assertEquals(LoanException.ValidationError(mapOf("general" to "Bad input")), mapper.mapLoanException(422, """{"message":"Bad input"}"""))
         assertEquals(LoanException.ValidationError(mapOf("general" to "plain text")), mapper.mapLoanException(422, "plain text"))
-        assertEquals(LoanException.ProductNotFound, mapper.mapLoanException(404, "Loan product not found"))
-        assertEquals(LoanException.ApplicationNotFound, mapper.mapLoanException(404, "Application not found"))
+        // For 404 only the reason tells a missing product from a missing application.
+        assertBothShapes(LoanException.ProductNotFound, "Loan product not found") { mapper.mapLoanException(404, it) }
+        assertBothShapes(LoanException.ApplicationNotFound, "Application not found") { mapper.mapLoanException(404, it) }
     }
 
     @Test
@@ -56,9 +68,14 @@
 
     @Test
     fun adminApprovalRefusalNamesWhatIsMissing() {
-        assertEquals(AdminException.DocumentVerificationRequired, mapper.mapAdminException(400, "Required documents missing"))
-        assertEquals(AdminException.GuarantorConsentRequired, mapper.mapAdminException(400, "Guarantor has not consented"))
-        assertEquals(AdminException.CannotApproveApplication, mapper.mapAdminException(400, "Wrong status"))
+        assertBothShapes(AdminException.DocumentVerificationRequired, "Required documents missing") {
+            mapper.mapAdminException(400, it)
+        }
+        assertBothShapes(AdminException.GuarantorConsentRequired, "Guarantor has not consented") {
+            mapper.mapAdminException(400, it)
+        }
+        // A reason that names neither requirement gives the general refusal.
+        assertBothShapes(AdminException.CannotApproveApplication, "Wrong status") { mapper.mapAdminException(400, it) }
         assertEquals(AdminException.AccessDenied, mapper.mapAdminException(403, null))
     }
 }
